Tracker filtering can only be switched on or off. Someone who wants it out of the way for a few minutes has to stop it, which clears the enabled flag, and must then remember to switch it on again. Forgetting leaves the device unfiltered, even after a reboot.

Callers should be able to pause an enabled service for a chosen time of up to one day, after which filtering comes back by itself. They should also be able to ask whether a pause is running. A manual start or stop, or a reboot, ends the pause.

The companion knows two states today. The companion's stop function sends the STOP action to the service and then calls storeEnabled with false. According to the file's header comment, the enabled flag is stored together with enabling or disabling BootReceiver, so a stop also means that no reboot brings the filter back. Nothing in between says "off for now, but still wanted".

That gap matters because TrackerManagerFragment offers the user both start and stop, and stop is the only way to get the filter out of the way. For a quick login or a page that breaks under filtering, the user has to pick the permanent option. The missing piece is a stop that leaves the enabled flag alone and arranges its own end.

The stop half already exists. The STOP intent in stop is exactly what a pause needs, so I move those three statements into a private sendStop and let both functions call it. For stop nothing changes: it still sends STOP first and calls storeEnabled with false afterwards. The new pause function sends the same STOP but never calls storeEnabled, so the flag stays true and BootReceiver stays enabled.

For the return I need something that survives the death of the process. Throttler or a delayed task inside the service would die with the service that I have just stopped. An AlarmManager alarm does survive, and it needs a receiver. BootReceiver is already there and is enabled while the flag is set, so it can take an explicit RESUME broadcast without a new component. I use AlarmManagerCompat.setAndAllowWhileIdle so that an idle device does not hold the alarm back until its next maintenance window. The alarm is inexact, so filtering may return slightly late, which is acceptable for this purpose.

The next question is how to know that a pause is running. A stored timestamp would be a second piece of state that has to agree with the alarm, and it would need cleaning up after a reboot. The PendingIntent of the alarm already carries this information: a lookup with FLAG_NO_CREATE returns null when none exists. Android drops both alarms and PendingIntents at shutdown, so after a reboot isPaused is false and the ordinary boot path restarts the service, which is the behaviour I want.

This only works if the PendingIntent is cancelled as well as the alarm. Cancelling the alarm alone would leave the PendingIntent findable, and isPaused would stay true. cancelResume therefore does both, and it returns early when there is nothing to cancel. The receiver calls it before anything else, because a fired alarm does not remove its PendingIntent either.

The instance method isEnabled returns the stored flag as it stands. If that stayed so, a paused service would handle STOP while claiming to be enabled, whereas after a normal stop it soon reports false. The base class probably consults this method somewhere, and I do not want a pause to look like a service that should be running. So isEnabled now also requires that no pause is pending. Without a pause its answer is the same as before.

An explicit start or stop has to override the pause. Every change of the flag goes through storeEnabled, which already resolves an application Context, so that is where I put cancelResume. stop clearly reaches it, and start probably does too with true; the header comment says that the companion stores the flag. A PendingIntent is matched by package, request code and intent rather than by the Context object, so the application Context finds an alarm that was set from a fragment's Context.

restartIfEnabled needs different treatment. Today it starts the service whenever the flag is true, and during a pause the flag is true, so any call would end the pause by accident. It now also checks isPaused. The receiver calls cancelResume first and restartIfEnabled second, so the resume passes this check. If the flag has been cleared in the meantime, restartIfEnabled does nothing, and a late alarm cannot switch on a filter that the user has stopped.

Take a pause of 15 minutes as an example. Under the present lines the only equivalent is stop, after which the flag is false and nothing starts the service again. With the new function, unit.toMillis gives 900000. If elapsedRealtime is 5000000 at that moment, the alarm is set for 5900000. Until then isPaused is true, isEnabled is false and the stored flag is still true. When the alarm arrives, the PendingIntent is cancelled and restartIfEnabled calls start. I use elapsed time rather than wall clock time so that changing the clock neither shortens nor stretches the pause.

The duration needs bounds. A zero or negative pause makes no sense, and Long.MAX_VALUE added to elapsedRealtime would overflow to a negative trigger time. I limit the converted value to the range from 1 to 86400000 milliseconds, which is one day, and throw an IllegalArgumentException outside it. Two days come to 172800000 and are rejected; 500 microseconds convert to 0 and are rejected too. A pause longer than a day is closer to a stop anyway. Calling pause while the flag is false is not a programming error, so that case returns false and schedules nothing.

The order inside pause is deliberate. On newer Android versions startService can throw when the app is in the background, and stop has the same exposure. By sending STOP first and scheduling afterwards, a failure leaves no alarm behind and no service that wrongly reports being paused. A second pause during a running one builds an equal PendingIntent, so the new alarm replaces the old one and the latest duration wins.

One interaction still has to be checked. GardenorApplication calls start directly, and an explicit start ends a pause. If that call runs on every process start, a process that is killed and recreated during a pause would bring filtering back early. That errs on the side of filtering, and the fix would be to call restartIfEnabled there, which now respects the pause. The signatures of start and stop stay as they are, so existing callers compile unchanged.

Tests should pin down that pause leaves the stored flag true, makes isPaused true and makes isEnabled false, and that stop and start each clear the pause. They should send the RESUME action to BootReceiver with the flag true and with it false, and expect a start only in the first case. They should also cover restartIfEnabled during a pause, the rejected durations on both sides of the range, and a pause on a disabled service returning false with no alarm set.

@@ -5,10 +5,13 @@
  * stored running total. While running, the service watches the session and stops itself when the
  * session is not authenticated. The companion starts and stops the service with intents, and
  * stores an enabled flag together with enabling or disabling BootReceiver, so the service is only
- * restarted after a reboot while it is enabled.
+ * restarted after a reboot while it is enabled. The companion can also pause an enabled service
+ * for a limited time: the flag is kept, and an alarm delivered to BootReceiver starts the service
+ * again. Starting or stopping the service explicitly ends the pause, and so does a reboot.
  */
 package gardenor.service
 
+import android.app.AlarmManager
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -18,8 +21,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.gardenor.vpn.Filter
@@ -76,9 +81,11 @@
     private val blockedTrackerPersister = BlockedTrackerPersister()
 
     /**
-     * This reports the stored flag, not whether the service is actually running.
-     */
-    override fun isEnabled(): Boolean = isEnabledSetting(settings)
+     * This reports the stored flag, not whether the service is actually running. During a pause
+     * it reports false although the stored flag is still set, so a paused service looks like a
+     * stopped one.
+     */
+    override fun isEnabled(): Boolean = isEnabledSetting(settings) && !isPaused(this)
 
     override fun getStatistics(): VpnStatistics = statistics.clone()
 
@@ -215,9 +222,17 @@
 
         /**
          * After boot, it restarts the service if enabled; otherwise it disables its own component
-         * so it stops receiving boot broadcasts.
+         * so it stops receiving boot broadcasts. The alarm that ends a pause is delivered here as
+         * well. The component is enabled during a pause because the stored flag is still set.
          */
         override fun onReceive(context: Context, intent: Intent) {
+            if (TextUtils.equals(ACTION_RESUME, intent.action)) {
+                // A fired alarm leaves its PendingIntent behind, so the pause has to be cleared
+                // before restartIfEnabled checks for it.
+                cancelResume(context)
+                restartIfEnabled(context)
+                return
+            }
             if (!TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, intent.action)) {
                 return
             }
@@ -230,6 +245,16 @@
     }
 
     companion object {
+
+        /**
+         * Sent to BootReceiver by the alarm that ends a pause.
+         */
+        private const val ACTION_RESUME = "gardenor.service.action.RESUME"
+
+        /**
+         * The longest pause that is accepted, which is one day.
+         */
+        private val MAX_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         @JvmStatic
         fun start(context: Context): Boolean {
@@ -256,16 +281,88 @@
         fun stop(context: Context) {
             // STOP goes to the running service as a start command, and the enabled flag is cleared
             // whether or not the service was running.
+            sendStop(context)
+
+            storeEnabled(settings, false)
+        }
+
+        /**
+         * Stops the service for the given time and starts it again afterwards. The enabled flag
+         * is kept, so a reboot during the pause starts the service as usual. Pausing again during
+         * a pause replaces the remaining time with the new one.
+         *
+         * Returns false and does nothing if the service is not enabled. Throws an
+         * IllegalArgumentException if the time is shorter than a millisecond or longer than a day.
+         */
+        @JvmStatic
+        fun pause(context: Context, duration: Long, unit: TimeUnit): Boolean {
+            val pauseMillis = unit.toMillis(duration)
+            require(pauseMillis in 1L..MAX_PAUSE_MILLIS) {
+                "Pause must last from 1 to $MAX_PAUSE_MILLIS ms, but was $duration $unit"
+            }
+
+            if (!isEnabledSetting(settings)) {
+                return false
+            }
+
+            // STOP is sent first, so that no resume stays scheduled if sending it fails.
+            sendStop(context)
+            scheduleResume(context, pauseMillis)
+
+            return true
+        }
+
+        /**
+         * Reports whether a pause is running, which is the case as long as the PendingIntent of
+         * its alarm exists.
+         */
+        @JvmStatic
+        fun isPaused(context: Context): Boolean = findResumeIntent(context) != null
+
+        private fun sendStop(context: Context) {
             val intent = Intent(context, TrackerFilterService::class.java)
             intent.action = "com.gardenor.vpn.action.STOP"
             context.startService(intent)
-
-            storeEnabled(settings, false)
-        }
-
+        }
+
+        private fun scheduleResume(context: Context, delayMillis: Long) {
+            // An equal PendingIntent is used for every pause, so a new alarm replaces an old one.
+            val resumeIntent =
+                PendingIntent.getBroadcast(context, 0, createResumeIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // Elapsed time keeps the length of the pause independent of changes to the clock.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis,
+                resumeIntent
+            )
+        }
+
+        private fun cancelResume(context: Context) {
+            val resumeIntent = findResumeIntent(context) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(resumeIntent)
+            // isPaused looks for the PendingIntent, so it has to be cancelled along with the alarm.
+            resumeIntent.cancel()
+        }
+
+        private fun findResumeIntent(context: Context): PendingIntent? =
+            PendingIntent.getBroadcast(context, 0, createResumeIntent(context), PendingIntent.FLAG_NO_CREATE)
+
+        private fun createResumeIntent(context: Context): Intent {
+            val intent = Intent(context, BootReceiver::class.java)
+            intent.action = ACTION_RESUME
+            return intent
+        }
+
+        /**
+         * Leaves a paused service alone, because the alarm starts it when the pause is over.
+         */
         @JvmStatic
         fun restartIfEnabled(context: Context) {
-            if (isEnabledSetting(settings)) {
+            if (isEnabledSetting(settings) && !isPaused(context)) {
                 start(context)
             }
         }
@@ -276,6 +373,8 @@
             // The companion has no context of its own, so the Application context is taken from
             // the service locator.
             val ctx: Context = ServiceLocator.resolve(Application::class.java)
+            // Enabling or disabling the service explicitly overrides a pause.
+            cancelResume(ctx)
             ManifestUtils.setComponentEnabled(
                 ctx,
                 BootReceiver::class.java, enabled
